Link rows in the menu take their text colour from the site configuration, but nothing sets their background when they are bound. The text can therefore land on a colour that does not match the site, and the binding gives no sign that a row is pressed or has keyboard focus. Link rows should sit on the site's background colour and show a visible highlight while pressed and while focused, readable on light and dark sites alike. Opening links must work as before.

The link row binder paints the title and the subtitle with the site's foregroundColor, yet never touches the background of the row. Whatever the layout supplies stays behind text whose colour comes from configuration. The two can clash: a site with white text is only readable if the layout happens to be dark. The row also opens a link when pressed, and the binder does nothing to make that press, or keyboard focus, visible. Both gaps have one cause, namely that only half of the site's colour pair reaches the row.

Calling setBackgroundColor with the site's backgroundColor would settle the first half only, and it would replace any state-dependent background the layout may have. So I want one drawable that carries the resting colour and the highlights together. A StateListDrawable holding plain ColorDrawables does this. A RippleDrawable is the obvious alternative, but how it renders focus is up to the platform version, whereas here each state has one exact colour that I can compute and check.

The highlights have to work on any site, so a fixed grey is out: it could vanish on a similar background. Instead I mix a share of the foreground into the background, 20 percent for pressed and 12 percent for focused. The foreground is already the colour meant to stand out against the background, so the highlight moves towards it, and the modest share leaves the text legible. Integer percentages are enough for 8-bit channels.

Take a site with background 0xFFFFFFFF and foreground 0xFF000000. Today the binder gives the row black text and no background at all. With the new drawable the row rests on 0xFFFFFFFF, turns 0xFFCCCCCC when pressed, since 255 less 51 is 204, and 0xFFE1E1E1 when focused, since 255 less 30 is 225. With the colours swapped, it rests on 0xFF000000 and shows 0xFF333333 and 0xFF1E1E1E. The same arithmetic works in both directions without asking whether a site is light or dark.

Order matters in a state list, because the first match wins. A row activated from the keyboard can be focused and pressed at once, so pressed has to come before focused, and the empty state set goes last as the fallback. I mix alpha along with the other channels: two opaque colours stay opaque, and a fully transparent background still gets a faint highlight rather than none. If a site sets both colours equal there is no highlight, but its text is unreadable then anyway. The drawable is built on every bind, so a row reused for another site's item does not keep the old colours.

A test should pin the three colours for a light and a dark pair, and that pressed beats focused when both are set. It should also confirm that the subtitle still hides when empty and that a press still opens the link. The layout remains to be checked: any background it gives the row's root view is now replaced, and on older platform versions the row probably needs to be marked focusable there for the focus colour to appear. BinderFactory creates LinkItemBinder without arguments, and that stays valid.

@@ -1,5 +1,8 @@
 package app.content.binding
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -33,7 +36,36 @@
     override fun getKoin(): Koin = GlobalContext.get()
 }
 
-/** Binds a link row: title, subtitle (hidden when empty), colours, and a press opens the link. */
+/** How much of the foreground colour, in percent, shows in a pressed link row's background. */
+private const val PRESSED_TINT_PERCENT = 20
+
+/** How much of the foreground colour, in percent, shows in a focused link row's background. */
+private const val FOCUSED_TINT_PERCENT = 12
+
+/** Moves every channel of [base] towards [tint] by [percent]. */
+private fun mixColors(base: Int, tint: Int, percent: Int): Int {
+    fun mix(from: Int, to: Int) = from + (to - from) * percent / 100
+    return Color.argb(
+        mix(Color.alpha(base), Color.alpha(tint)),
+        mix(Color.red(base), Color.red(tint)),
+        mix(Color.green(base), Color.green(tint)),
+        mix(Color.blue(base), Color.blue(tint)),
+    )
+}
+
+/** A link row's background: [backgroundColor] at rest, tinted with [foregroundColor] when pressed or focused. */
+private fun linkRowBackground(backgroundColor: Int, foregroundColor: Int): StateListDrawable {
+    val pressed = ColorDrawable(mixColors(backgroundColor, foregroundColor, PRESSED_TINT_PERCENT))
+    val focused = ColorDrawable(mixColors(backgroundColor, foregroundColor, FOCUSED_TINT_PERCENT))
+    return StateListDrawable().apply {
+        // the first match wins: a row that is both pressed and focused shows as pressed
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), ColorDrawable(backgroundColor))
+    }
+}
+
+/** Binds a link row: title, subtitle (hidden when empty), colours with a press and focus highlight, and a press opens the link. */
 class LinkItemBinder : ViewBinder {
     override fun bind(coroutineScope: CoroutineScope, binding: ViewBinding, viewModel: ViewModel) {
         val rowBinding = binding as NavigationMenuLinkViewModel2Binding
@@ -42,6 +74,8 @@
         rowBinding.title.setTextColor(item.siteConfig.foregroundColor)
         rowBinding.subtitle.text = item.link.subtitle
         rowBinding.subtitle.setTextColor(item.siteConfig.foregroundColor)
+        rowBinding.rootView.background =
+            linkRowBackground(item.siteConfig.backgroundColor, item.siteConfig.foregroundColor)
         rowBinding.subtitle.visibility = if (item.link.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // no icon loader: the icon slot stays empty
         rowBinding.icon.visibility = View.GONE
